The filter chain's command handler breaks or gives the wrong answer on several inputs. A reload, show or clear request with no argument array throws a NullPointerException instead of replying, and so does one whose module name is null. A reload running at the same time as a command can make the handler fail partway through its loop over the modules. A module that exists but cannot take the request is reported as an "invalid filter module name", which sends operators looking for a typo. Every request should get a meaningful reply. Replies for well-formed commands must not change.

The command entry point of the filter chain takes a CommandRequest and reads its identify string and argument array. It then goes down one of three near-identical branches for reload, show and clear. Each branch is guarded by a condition of the form "reload".equals(id) && args.length>=2. Inside each branch it loops over the module array and compares args[1] with each module's getName(). Anything that falls through every branch gets "invalid command".

The first weakness is in those guards. When the identify is reload, show or clear, the left side of the && is true, so args.length is evaluated. If getArgs() returns null, this throws a NullPointerException out of exec and on to the gateway, which returns the result of filters.exec(cmd) directly. For an unknown identify all three equals checks are false and args is never touched, so only the three real commands crash. The second weakness is args[1].equals(...): if the second element is null, the first comparison throws as well.

The third weakness is the lack of a lock in exec. The field comment says so openly: exec and getInfor read modules without holding lock. The loops read this.modules again for the length test and for every element access. reload assigns a new array to the field while holding lock, and exec does not take that lock. So a reload between modules.length and modules[i] can leave i past the end of a shorter new array, which gives an ArrayIndexOutOfBoundsException. It can also make the name check and the call act on entries from two different arrays. getInfor has the same pattern, checking modules.length and indexing modules[i] on every pass.

The fourth weakness is a misleading reply. The comment inside the reload branch already admits it: "A matching module that is not Commandable falls through to the invalid-name reply." The same is true for show with more than two arguments. For clear it is true for any argument count, because the clear condition folds instanceof Commandable into the name match. An operator who types a correct module name and gets "invalid filter module name" will assume the name is wrong.

My fix keeps the structure of the replies and only changes how the request is taken apart. A null argument array is treated as an empty one. Then one check sends both an unknown identify and fewer than two arguments to "invalid command". That is exactly the set of inputs that reaches "invalid command" today, so the text for a bare "reload" or an unknown verb does not change. The only difference is that a reload, show or clear with a null array now gets that reply instead of an exception.

For the race I read this.modules once into a local array and do every lookup against that local. I considered wrapping exec in synchronized (lock), since the class already uses that lock for filter and reload. I decided against it. A forwarded exec on a module such as the antispam one may do real work, and holding lock during it would stall filter for all message traffic. The module reload branch would also run a module's own reload under the chain lock, which the current code never does. A module that calls back into the chain would then risk a deadlock. A single read of the field is enough to make each call consistent with itself. If a reload is happening, the command acts on the array that was current when it started, which is the same result as the command finishing just before the reload. getInfor gets the same single read, so the table it prints matches one array from its header to its last row.

The name lookup moves into a small private helper. It returns the first module in a given array whose getName() equals the requested name, optionally only among modules that implement Commandable. It returns null for a null array or a null name, which removes the args[1] crash without a separate check in exec. Keeping the "first match" and "first Commandable match" rules in the helper matters because they are what the loops do today. With two arguments, reload and show act on the first module with the name, whatever it implements. With more arguments, the old loop skips a non-Commandable match and continues, so the request goes to the first Commandable module with that name. clear's combined condition does the same for any argument count. Two lookups, one plain and one limited to Commandable, reproduce those rules even if two modules share a name.

The flow in exec becomes linear. First the plain lookup runs. If it finds nothing, the reply is "invalid filter module name", covering a null name, a null or empty array, and an unknown name, as before for the last two. A two-argument reload calls reload() on the found module and returns "the filter module X has been reloaded". A two-argument show returns the module's getInfor(). Every other case, meaning longer reload and show requests and every clear, does the Commandable lookup and forwards the whole request, so an AntiSpam subclass named antispam still receives args[2] as its spam module name. Only when the name exists but no module with it is Commandable does the new reply appear: "the filter module X does not support this command".

Here are two concrete inputs. Take a console request "clear wordcheck", where wordcheck is loaded but does not implement Commandable. Today the clear loop never matches it, because the condition needs both the name and Commandable, and the reply is "invalid filter module name". After the change the plain lookup finds wordcheck, the Commandable lookup finds nothing, and the reply is "the filter module wordcheck does not support this command". Now take a CommandRequest with identify "show" and a null argument array. Today args.length throws a NullPointerException. After the change args becomes an empty array, length 0 is below 2, and the reply is "invalid command".

Well-formed requests behave as before. "reload antispam" still reloads that module with the same message. "show antispam" still returns its table. "reload antispam x" and "clear antispam x" still reach the module's own exec with the unchanged request object. "show nosuch" still answers "invalid filter module name", and "frobnicate" still answers "invalid command". A null or empty modules array still produces "invalid filter module name" for the three commands, because the helper returns null for it.

Some things I am deliberately leaving out. The lookup does not trim or fold the case of the name, because today's match is exact. A sub-module might read args[1] from the forwarded request, and it would then see a different string than the one that was matched. Null entries inside the array are not handled here either, because filter and destroy iterate the same array and would need the same treatment. That belongs to a separate concern. I also do not catch exceptions thrown by a module's own reload or exec, since that is a module failure rather than malformed input.

Two comments become false and need mending. The class header says exec forwards requests to Commandable modules but says nothing about malformed requests or the new reply. The field comment needs to say that readers take the array once per call. The long comment inside the reload branch, including "falls through to the invalid-name reply", goes away with the branch. Its useful part, the antispam forwarding example, moves to the forwarding step.

A test built on the chain test's exec(new CommandRequest("console", line)).getDescription() pattern should pin down several replies. "reload" alone must still give "invalid command". An unknown module name must still give "invalid filter module name". "clear" or "show ... extra" against a non-Commandable module must give the new text. A forwarded antispam clear must still reach the module. Tests for a null argument array and for a reload running at the same time are harder to build through the console line, but they are the cases the change most needs to cover.

@@ -5,7 +5,9 @@
  * returns OK, so does the chain. filter, reload and the module loop in destroy all hold lock, so
  * reload cannot swap the array while a message is being checked. exec routes reload, show and
  * clear commands to the module named by args[1], forwarding the request to modules that implement
- * Commandable.
+ * Commandable. Malformed requests (no argument array, a null module name) and modules that exist
+ * but cannot take the request are answered with a reply instead of an exception or a misleading
+ * invalid-name reply.
  */
 package filter;
 
@@ -37,7 +39,8 @@
  */
 public class ServiceFilterImpl extends AgentMX implements ServiceFilter,Commandable {
 	/**
-	 * Loaded by ModuleLoader; exec and getInfor read it without holding lock.
+	 * Loaded by ModuleLoader; exec and getInfor read it without holding lock, taking one reference
+	 * to the array per call so that a concurrent reload cannot change it under them.
 	 */
 	ServiceFilter[] modules;
 
@@ -126,59 +129,64 @@
 	public CommandResponse exec(CommandRequest cmdRequest) {
 		String id = cmdRequest.getIndentify();
 		String[] args = cmdRequest.getArgs();
-		if("reload".equals(id) && args.length>=2){
-			if(modules!=null  && modules.length>0){
-				for(int i=0;i<this.modules.length;i++){
-					if(args[1].equals(modules[i].getName())){
-						// With exactly two args the module itself is reloaded. Longer requests go
-						// whole to a Commandable module, so an AntiSpam subclass named "antispam"
-						// receives args[2] as its spam module name. A matching module that is not
-						// Commandable falls through to the invalid-name reply.
-						if(args.length ==2){
-							this.modules[i].reload();
-							return cmdRequest.createResponse("the filter module "+
-									args[1]+" has been reloaded");
-						}else{
-							if(modules[i] instanceof Commandable){
-								return ((Commandable)this.modules[i]).exec(cmdRequest);
-							}
-						}
-					}
-				}
-			}
+		// A request without an argument array is answered like any other short command instead
+		// of failing on args.length.
+		if(args == null){
+			args = new String[0];
+		}
+		if(!("reload".equals(id) || "show".equals(id) || "clear".equals(id))
+				|| args.length < 2){
+			return cmdRequest.createResponse("invalid command");
+		}
+		String name = args[1];
+		// Read the array once: reload may replace it at any time, and every lookup below must
+		// see the same modules.
+		ServiceFilter[] current = this.modules;
+		ServiceFilter module = findModule(current, name, false);
+		if(module == null){
 			return cmdRequest.createResponse("invalid filter module name");
-		}else if("show".equals(id) && args.length>=2){
-			if(modules!=null && modules.length>0){
-				for(int i=0;i<this.modules.length;i++){
-					if(args[1].equals(modules[i].getName())){
-						// Two args return the module's getInfor table; more args are forwarded as
-						// in reload.
-						if(args.length ==2){
-							return cmdRequest.createResponse(this.modules[i].getInfor());
-						}else{
-							if(this.modules[i] instanceof Commandable){
-								return ((Commandable)this.modules[i]).exec(cmdRequest);
-							}
-						}
-					}
-				}
-			}
-			return cmdRequest.createResponse("invalid filter module name");
-		}else if("clear".equals(id) && args.length>=2){
-			if(modules!=null && modules.length>0){
-				for(int i=0;i<this.modules.length;i++){
-					// Clear has no local handling: only a Commandable module with the matching
-					// name can take it.
-					if(args[1].equals(modules[i].getName())
-							&& this.modules[i] instanceof Commandable){
-						return ((Commandable)this.modules[i]).exec(cmdRequest);
-					}
-				}
-			}
-			return cmdRequest.createResponse("invalid filter module name");
-		}else{
-			return cmdRequest.createResponse("invalid command");
-		}
+		}
+		// With exactly two args reload reloads the first module with the name and show returns
+		// its getInfor table.
+		if("reload".equals(id) && args.length == 2){
+			module.reload();
+			return cmdRequest.createResponse("the filter module "+
+					name+" has been reloaded");
+		}
+		if("show".equals(id) && args.length == 2){
+			return cmdRequest.createResponse(module.getInfor());
+		}
+		// Longer reload and show requests, and every clear request, go whole to the first
+		// Commandable module with the name, so an AntiSpam subclass named "antispam" receives
+		// args[2] as its spam module name. A module that exists but cannot take the request gets
+		// its own reply rather than the invalid-name one.
+		ServiceFilter target = findModule(current, name, true);
+		if(target == null){
+			return cmdRequest.createResponse("the filter module "+
+					name+" does not support this command");
+		}
+		return ((Commandable)target).exec(cmdRequest);
+	}
+
+	/**
+	 * Returns the first module in current whose name equals name, or null if there is none. With
+	 * commandable set, only modules that implement Commandable are considered. A null array or a
+	 * null name never matches.
+	 */
+	private ServiceFilter findModule(ServiceFilter[] current, String name,
+			boolean commandable) {
+		if(current == null || name == null){
+			return null;
+		}
+		for(ServiceFilter module:current){
+			if(!name.equals(module.getName())){
+				continue;
+			}
+			if(!commandable || module instanceof Commandable){
+				return module;
+			}
+		}
+		return null;
 	}
 
 	public String getInfor() {
@@ -188,12 +196,14 @@
 		// Same table layout as AntiSpam.getInfor: a header row, then one CRLF-separated row per
 		// module, numbered from 1.
 		int id = 1;
-		if(modules!=null && modules.length>0){
-			for(int i=0;i<this.modules.length;i++){
+		// One read of the array so the rows match a single set of modules even during reload.
+		ServiceFilter[] current = this.modules;
+		if(current!=null && current.length>0){
+			for(int i=0;i<current.length;i++){
 				buff.append("\r\n");
 				String idx = String.valueOf(id++);
 				buff.append(CommandUtils.format(idx, 1,12));
-				buff.append(CommandUtils.format(modules[i].getName(), 1,25));
+				buff.append(CommandUtils.format(current[i].getName(), 1,25));
 			}
 		}
 		return buff.toString();
